When a freshly fetched country-code list differs from the stored one, its digest is recorded before the stored rows are cleared and rewritten. If clearing or saving then fails, storage can be left empty while the digest claims it is up to date, so later fetches of the same list never repair it. The failure also discards the list just fetched and emits whatever storage still holds. A digest should be recorded only once its rows are saved, an empty store should be refilled even when the digest matches, and an ordinary storage failure should still emit the fetched list.

The digest returned by getCountryCodesMd5 exists to skip database writes when the fetched list has not changed. That only works if a recorded digest means that the matching rows are in the database. The present code breaks this promise, because it calls setCountryCodesMd5(md5) first, then LocalRepository.clearCountryCodes, and only then saveCountryCodes(cclist). For the time between the first call and the end of the last one, the digest describes rows that do not exist yet, and any failure in that window makes the mismatch permanent.

Take a stored digest D1 and a fetched list of two beans whose digest is D2. Today D2 is recorded, the table is cleared, and suppose saveCountryCodes throws a database exception before it inserts anything. The exception reaches the last catch, which reads the now empty table, so the collector receives an empty list although two beans were in memory. On the next fetch of the same list, md5 equals the recorded D2, the write block is skipped, and the table stays empty until the server data changes.

With the writes reordered, the same failure leaves D1 recorded. storeCountryCodes handles the exception itself, so the surrounding expression still evaluates to cclist and the collector receives both beans. The next fetch computes D2, finds D1, and writes the rows again. If that write succeeds, D2 is recorded and later fetches of this list skip the writes as they do now.

Reordering alone does not help a device that is already in the bad state, with D2 recorded and no rows. For that case the skip needs a second condition: the digest must match and LocalRepository.listCountryCodes must return something. This costs one local read when the digest matches, which is acceptable beside the network call that has just finished. When the digest differs, the && short-circuits and no extra read happens.

I consider comparing the number of stored rows with countryCodes.size instead of checking for emptiness, since that would also detect a partly written table. However, the database may merge entries that share a key, for example two countries with the same dialling code, and then the sizes would never agree and every fetch would rewrite the table. The emptiness check has no such risk. It leaves one narrow gap: rows partly written for D2 while D1 is still recorded, followed by the server going back to the D1 list. Whether that can happen depends on whether saveCountryCodes runs in a single transaction, which still has to be checked.

The storage steps need their own try, because the last catch in invoke cannot tell a failed fetch from a failed write, and only in the second case is there a better list than the stored one. Putting another try inside the existing nesting would be hard to read, so a private function is the better place. It takes the beans and the digest text, and it computes the digest inside its own try, so a failure in that step does not lose the fetched list either.

IllegalStateException must still propagate from the storage steps. The present code rethrows it, and on the JVM the coroutine CancellationException is a subclass of it, so swallowing it would let a cancelled coroutine carry on. If cancellation arrives between clearing and saving, the new digest has not been recorded, and the next fetch can repair the table. Only other exceptions are absorbed, and the task covers exactly those when it speaks of an ordinary storage failure.

The flow that uses this class constructs it with a repository and invokes it with a FlowCollector, and both of those forms stay as they are. What a caller can notice is that a failed write now yields the fetched list instead of the stored one. A later call that finds the in-memory list already filled still reads from storage, so it may get an empty or partial list until another fetch repairs the table. The header comment and the comment in the last catch also have to describe the new rules.

Tests should make saveCountryCodes throw a plain RuntimeException and assert that the fetched beans are emitted and that the old digest is still recorded. A second fetch with working storage should then write the rows and the new digest. Another case should start with a matching digest and an empty table and expect a rewrite, and its counterpart with rows present should expect no clear or save. A last case should throw CancellationException from the save and check that it leaves invoke and that nothing is emitted.

@@ -1,7 +1,9 @@
 /*
  * Emits one country-code list into the collector. When the in-memory list is empty, it fetches the
  * list from the API and builds beans, and it rewrites local storage only if the data's digest has
- * changed. Otherwise, and on most failures, it reads the stored list instead.
+ * changed or nothing is stored. Most storage failures do not stop the fetched list from being
+ * emitted. When the in-memory list is not empty, and on most fetch failures, it reads the stored
+ * list instead.
  */
 package app.login2
 
@@ -47,15 +49,8 @@
                         cclist.add(cc)
                     }
 
-                    val countryCodeStrings = stringBuilder.toString()
-                    val md5 = UserInfo2.md5(countryCodeStrings.toByteArray(), true)
-                    // An unchanged digest skips the database writes.
-                    if (md5 != getCountryCodesMd5())
-                    {
-                        setCountryCodesMd5(md5)
-                        LocalRepository.clearCountryCodes(Application.appContext!!)
-                        saveCountryCodes(cclist)
-                    }
+                    // Most storage failures end inside this call, so the fetched list is still emitted.
+                    storeCountryCodes(cclist, stringBuilder.toString())
                     cclist
                 }
             } else
@@ -71,11 +66,47 @@
             throw e
         } catch (e: Exception)
         {
-            // IllegalStateException and ApiException are rethrown above, so only other exceptions
-            // reach this fallback.
+            // IllegalStateException and ApiException are rethrown above, and storeCountryCodes
+            // absorbs other storage failures, so this fallback serves failed fetches and the
+            // already loaded case.
             LocalRepository.listCountryCodes(Application.appContext!!)
         }
         block.emit(codes)
     }
 
+    /**
+     * Brings local storage in line with the fetched [countryCodes]. [digestSource] is the text
+     * whose digest identifies that list.
+     *
+     * The digest is recorded last, so it never stands for rows that have not been saved.
+     */
+    private suspend fun storeCountryCodes(
+        countryCodes: ArrayList<CountryCodeBean>,
+        digestSource: String
+    )
+    {
+        try
+        {
+            val md5 = UserInfo2.md5(digestSource.toByteArray(), true)
+            val context = Application.appContext!!
+            // An unchanged digest skips the database writes, but only while rows are stored.
+            if (md5 == getCountryCodesMd5() && LocalRepository.listCountryCodes(context).isNotEmpty())
+            {
+                return
+            }
+
+            LocalRepository.clearCountryCodes(context)
+            saveCountryCodes(countryCodes)
+            setCountryCodesMd5(md5)
+        } catch (e: IllegalStateException)
+        {
+            // Coroutine cancellation is a subclass of this and must not be swallowed.
+            throw e
+        } catch (e: Exception)
+        {
+            // The new digest is recorded only after a successful save, so a later fetch of this
+            // list tries the writes again.
+        }
+    }
+
 }
